The accessory Wi-Fi password screen repeats its feedback when it redraws. While the UI state holds a message, every recomposition shows the toast again, so unrelated state changes can stack up copies. An error is also handled in the middle of composition: the toast, the progress reset and the jump back to the Wi-Fi list can all run more than once for one error.

Each message should give one toast per visit to the screen for as long as its text stays the same. Each error should give one toast, one progress reset and one navigation. Texts, order and destination should stay as they are.

The screen treats two strings in the UI state as things to announce, `errorMessage` and `message`. Both are handled by plain `if` blocks in the body of the composable, so they run whenever Compose executes that body. Compose may execute it for any state change, may execute it several times in quick succession, and may even abandon a composition it has started. A toast or a navigation is an action that should follow from a state change once, so the composable body is the wrong place for it.

The `message` case is the easier one to see. The block shows a toast when the text is not empty and does nothing afterwards, so the text is still there on the next pass. Suppose `message` is "Saved" while `isLoading` goes from false to true and back to false, and each value is composed. The body runs three times with the same text, and the user gets three toasts queued one after another. If typing in the password field updates the same state, which is probably so, each keystroke adds another toast.

The `errorMessage` case is better protected but still fragile. It clears the text through `mutableUiState.update`, which stops the repetition once the composable sees the new value. However, that clearing happens during composition, and the `uiState` being read only changes after the flow's new value has been collected. If another recomposition lands before that, the body still sees the old text. With an `errorMessage` of "Wrong password", two such passes give two toasts, two calls to `hideProgress` and two `navigate` calls, so the Wi-Fi list can end up on the back stack twice.

Compose already has the right tool, and this screen uses it for its connection events: `LaunchedEffect`. The events use the key `Unit` because they are one long collection. Here the natural key is the text itself. An effect keyed on the text starts when the text first appears, stays quiet through recompositions with an equal text, and starts again when the text changes. It also runs only after a composition has been applied, so an abandoned composition neither shows a toast nor navigates.

Both strings need the same behaviour, so I put it in a small private composable, `ToastEffect`, which takes the text and an optional callback to run after the toast. The error passes its progress reset, clearing and navigation as that callback, while the message passes nothing. Two separate `LaunchedEffect` blocks would work as well, but each would repeat the emptiness check and the toast call. Since the helper reads `LocalContext` itself, the outer screen no longer needs its own `context`.

The other option the code suggests is to clear `message` right after its toast, as the error block does with `errorMessage`. On its own that would leave the side effect in composition, with the same window for repetition that the error has now. It would also change view model state that other code may read. I therefore leave `message` untouched and rely on the key. The consequence is that a second message with identical text, set without an empty or different value in between, does not give a second toast during the same visit. Leaving the screen and coming back starts a new effect, so a message that is still set is shown once more, much as it is today.

For the error, clearing the text keeps a second purpose. Once the empty value has been composed, the key is the empty string, and a later error with the same wording changes the key again and is reported. The effect that starts for the empty string does nothing, because the helper checks `isNotEmpty` first. Changing the key would cancel an effect that is still running, but nothing in the callback suspends, so the clearing cannot cut off the navigation that follows it.

The order inside the error path stays the same: toast, `hideProgress`, clearing `errorMessage` and `hasError`, then `navigate` with the same route. The route still takes `changeWifi` from the `uiState` of the composition that launched the effect, so the destination gets the same arguments as before. The helper is called unconditionally, with the emptiness check inside the effect, so its remembered key stays in place while the text goes from empty to set and back.

With the new lines, the "Saved" example gives one toast across all three compositions, because the key is equal each time. The "Wrong password" example gives one toast, one progress reset and one navigation, even if the body runs again before the cleared state arrives. The comment at the top of the file describes toasts as drawn over the content, so it has to say that they now run as keyed effects.

A Compose test should set a message, force several recompositions by changing an unrelated field, and check that only one toast appears. A second test should set an error, recompose, and check that the Wi-Fi list is navigated to exactly once and that `errorMessage` ends up empty. It should then set the same error text again and expect a second report, which pins down that clearing the text re-arms the effect.

@@ -3,10 +3,11 @@
  * provisioning it to an accessory, driven by a view model's UI state and its one-shot connection
  * events. The outer screen collects events once to leave the flow back to the MemberHome
  * destination. It also reads the state on each recomposition to choose between a progress message
- * and the password form, with a disconnect dialog, toasts and an error screen drawn on top. The
- * form itself holds no state: it shows what it is given and passes edits and the connect tap back
- * through callbacks. Several paths go to the Wi-Fi list route, which is built from the MAC
- * address, the change-Wi-Fi flag and the lock name.
+ * and the password form, with a disconnect dialog and an error screen drawn on top. Toasts, and
+ * the return to the Wi-Fi list after an error, run as effects keyed on their text, so that
+ * recomposition does not repeat them. The form itself holds no state: it shows what it is given
+ * and passes edits and the connect tap back through callbacks. Several paths go to the Wi-Fi list
+ * route, which is built from the MAC address, the change-Wi-Fi flag and the lock name.
  */
 @file:JvmName("AccessoryConnectWifiScreenKt")
 
@@ -54,7 +55,6 @@
     navController: NavController,
     onAddLockFinish: (String) -> Unit,
 ) {
-    val context = LocalContext.current
     // Keyed on Unit, so collection starts once when the screen enters composition and stops when
     // it leaves, rather than restarting on every recomposition.
     LaunchedEffect(Unit) {
@@ -114,25 +114,44 @@
         })
     }
 
-    val errorMessage = uiState.errorMessage
-    // This runs during composition, so the toast, the progress reset and the navigation happen on
-    // the recomposition where an error appears. Clearing errorMessage stops the next recomposition
-    // from repeating them.
-    if (errorMessage.isNotEmpty()) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+    // One error gives one toast, one progress reset and one navigation, however often the screen
+    // recomposes before the cleared state arrives.
+    ToastEffect(uiState.errorMessage) {
         viewModel.hideProgress()
+        // Clearing errorMessage also resets the effect's key, so the same error can be reported
+        // again later.
         viewModel.mutableUiState.update { it.copy(errorMessage = "", hasError = false) }
         // After an error, the user is sent back to pick a network again.
-        navController.navigate("add_accessory_wifi_list/${viewModel.macAddress}/${uiState.changeWifi}/${viewModel.lockName}")
-    }
-
-    val message = uiState.message
-    if (message.isNotEmpty()) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
+        navController.navigate(
+            "add_accessory_wifi_list/${viewModel.macAddress}/${uiState.changeWifi}/${viewModel.lockName}"
+        )
+    }
+
+    // The message stays in the state after it is shown. Only a different text gives a new toast
+    // while this screen remains in composition.
+    ToastEffect(uiState.message)
 
     if (uiState.isLoading) {
         ErrorScreen("")
+    }
+}
+
+/**
+ * Shows [text] as a short toast and then calls [onShown], once for each non-empty value that
+ * [text] takes. Both run after the composition has been applied, never during it, and recomposing
+ * with an equal [text] does nothing.
+ */
+@Composable
+private fun ToastEffect(
+    text: String,
+    onShown: () -> Unit = {},
+) {
+    val context = LocalContext.current
+    LaunchedEffect(text) {
+        if (text.isNotEmpty()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            onShown()
+        }
     }
 }
 
